The channel settings listener tells its roles apart only by bare integers from 0 to 9. What each number means lives in comments and in the `new ValueChangeListener(owner, n)` calls spread across the fragment and the dialogs. The per-field codes sent to the linked-band sync are also loose literals. Every branch repeats the same sync-and-refresh tail, so it is easy to pair a field with the wrong code.

Wanted: named, public kinds that the screen code can use, and one clear mapping from each field to its sync code. Behaviour must stay exactly as it is for every kind that callers pass today.

Today the listener takes an `int kind` in its constructor and branches on it in three places: `onSelected`, `onRepeat` and `setFrequency`. The values are meaningful only through context. The fragment passes 9 and 0 for the gain repeat buttons and 1 for the gain seek bar. The click listener passes 4 through 8 for the filter dialogs, 2 for the angle dialog and 3 for the three-button dialog. Nothing in this class names any of them. A reader has to reconstruct the table from the comments, for example "Kind 7 stores lowFreq but shows it on the high-pass frequency button".

Each branch then calls `com.bumptech.glide.d_2.syncLinkedBands` with a second set of literals: 4, 2, 5, 3, 6 and 7. These field codes have nothing to do with the kind numbers, yet they fall in the same range. In `onSelected`, case 4 syncs with 4, case 5 syncs with 2, and the default syncs with 5. Someone adding a branch could easily reuse the kind number as the sync code and get a silent mismatch that only shows up as the wrong linked field being updated. This class decides which band field a UI control maps to, and that mapping is most of its job. It deserves to be spelled out in the class itself rather than in comments.

My plan is to declare public static final int constants for all ten kinds, from `KIND_GAIN_DOWN = 0` through `KIND_GAIN_UP = 9`, with the same numeric values the callers already pass. They will be public because the fragment and the dialog click listener construct instances and are the obvious future users. They must be compile-time constants initialised from literals so that they remain legal `case` labels. The sync field codes become private constants, such as `SYNC_LOW_PASS_SLOPE = 5`, because only this class hands them to `syncLinkedBands`. Each one keeps its current value, and I will not touch the protocol meaning of those numbers.

The repeated tail in every value path is `syncLinkedBands(code)` followed by `owner.refresh()`. That tail moves into a private `commit(int syncCode)`, so each branch states just what it writes, which label it updates, and which code it commits. I will also add two small formatting helpers. `formatFrequency` produces the "80Hz" text. `formatGain` turns raw tenths into the displayed decimal, so the display rule for each kind of value sits in one spot.

I considered going further and returning the band object from a helper to cut the long `BandData.bands[AppState.selectedOutput]` expressions. However, the element type of `BandData.bands` is defined elsewhere, and I would rather not guess at it. The indexed expression stays inline, exactly as it reads now. I also considered replacing the `onRepeat` switch with a boolean expression like `kind != KIND_GAIN_DOWN`. Keeping the switch shape with a named case reads the same as the other two methods and changes less, so I will keep it.

The default branches are the part I must be most careful with. The default in `onSelected` catches every kind other than 4 and 5, so kinds 2, 3, 6 and anything else write `modeD` and sync with 5. The default in `setFrequency` catches everything but 7 and writes `highFreq` with sync 6. The default in `onRepeat` calls `adjustGain(true)` for every kind but 0. I will not narrow any of these into explicit cases or make unknown kinds throw. The dialogs built with kinds 2 and 3 may well route through one of these methods, and changing their outcome is not what this work is for. The defaults stay defaults, and only their comments change to name the kinds they effectively serve.

Take a concrete case under the current lines: a listener built with kind 6 that receives `onSelected(2)`. It falls to the default, sets `modeD` on the selected band to 2, calls `updateLowPassLabels`, syncs with code 5 and refreshes. Under the new lines, kind 6 is `KIND_LOW_PASS_SLOPE`, and it still falls to the default. It sets `modeD` to 2, updates the low-pass labels, then calls `commit(SYNC_LOW_PASS_SLOPE)`. That is `syncLinkedBands(5)` followed by `owner.refresh()`, so the effect is identical and in the same order.

A second example uses kind 8 and `setFrequency(80)`. Today the default stores 80 in `highFreq`, sets the low-pass button text to `Integer.toString(80) + "Hz"`, which gives "80Hz", syncs with 6 and refreshes. Afterwards the same branch stores 80 in `highFreq` and sets the text through `formatFrequency`, which performs the same concatenation and still yields "80Hz". It then commits with `SYNC_LOW_PASS_FREQ`, which is 6. For the gain seek bar, progress 125 is still stored as 125, and `formatGain(125)` returns `String.valueOf(12.5)`, which is "12.5". Progress 0 still shows "0.0", and the gain path still syncs with code 7.

`onToggle` does not depend on `kind` at all. It resets defaults, and when `PacketQueue.connected` is set it marks dirty, pushes settings and broadcasts. I will leave it untouched, because its flow has nothing to do with the per-field mapping and folding it into `commit` would change its sequence. The class-level javadoc already describes the per-field codes. I will add a sentence saying that the kinds and codes now exist as named constants, so the comment stays accurate.

None of the callers need to change. They pass literal integers that equal the new constants, and the `kind` and `owner` fields keep their names and visibility, so the dialogs that read `listener.owner` still compile. Later, the click listener and the fragment can switch to the named kinds at their own pace.

A test should pin down the complete mapping across kinds 0 to 9. For each kind, it should check which band field the relevant callback writes, which label is refreshed, and which sync code reaches `syncLinkedBands`. It should check in particular that kinds 2 and 3 still write `modeD` with code 5 through `onSelected`, and `highFreq` with code 6 through `setFrequency`. It should assert that each constant equals its historical literal, so a later renumbering cannot silently break callers still passing numbers. It should also cover the displayed strings "80Hz" and "12.5".

@@ -21,13 +21,44 @@
 
 /**
  * This is the callback target for dialogs, long presses and the gain seek bar, and kind selects
- * the field. Each value path writes the selected band, updates its label, calls d_2.c with a
+ * the field through the public KIND_ constants, whose values match the integers callers pass.
+ * The per-field codes below are held in the private SYNC_ constants.
+ * Each value path writes the selected band, updates its label, calls d_2.c with a
  * per-field code (low-pass type 4, high-pass slope 2, low-pass slope 5, high-pass frequency 3,
  * low-pass frequency 6, gain 7), then refreshes.
  */
 public final class ValueChangeListener implements ActionListener, SeekBarListener, ConfirmListener, SelectListener {
     public final int kind;
     public final ChannelSettingsFragment owner;
+
+    /** Gain step down, driven by the repeating button. */
+    public static final int KIND_GAIN_DOWN = 0;
+    /** Gain seek bar. */
+    public static final int KIND_GAIN_SEEK = 1;
+    /** Kind given to the angle dialog's listener. */
+    public static final int KIND_ANGLE = 2;
+    /** Kind given to the three-button dialog's listener. */
+    public static final int KIND_THREE_BUTTON = 3;
+    /** Low-pass type selection, stored in modeC. */
+    public static final int KIND_LOW_PASS_TYPE = 4;
+    /** High-pass slope selection, stored in modeB. */
+    public static final int KIND_HIGH_PASS_SLOPE = 5;
+    /** Low-pass slope selection, stored in modeD. */
+    public static final int KIND_LOW_PASS_SLOPE = 6;
+    /** High-pass frequency, stored in lowFreq. */
+    public static final int KIND_HIGH_PASS_FREQ = 7;
+    /** Low-pass frequency, stored in highFreq. */
+    public static final int KIND_LOW_PASS_FREQ = 8;
+    /** Gain step up, driven by the repeating button. */
+    public static final int KIND_GAIN_UP = 9;
+
+    // Field codes handed to d_2.syncLinkedBands after the selected band changes.
+    private static final int SYNC_HIGH_PASS_SLOPE = 2;
+    private static final int SYNC_HIGH_PASS_FREQ = 3;
+    private static final int SYNC_LOW_PASS_TYPE = 4;
+    private static final int SYNC_LOW_PASS_SLOPE = 5;
+    private static final int SYNC_LOW_PASS_FREQ = 6;
+    private static final int SYNC_GAIN = 7;
 
     public ValueChangeListener(ChannelSettingsFragment owner, int kind) {
         this.kind = kind;
@@ -36,27 +67,25 @@
 
     @Override
     public void onSelected(int value) {
-        // Kind 5 is the only case here that refreshes the high-pass labels; kind 4 and the default
-        // both refresh the low-pass labels.
+        // KIND_HIGH_PASS_SLOPE is the only case here that refreshes the high-pass labels;
+        // KIND_LOW_PASS_TYPE and the default both refresh the low-pass labels.
         switch (this.kind) {
-            case 4:
+            case KIND_LOW_PASS_TYPE:
                 BandData.bands[AppState.selectedOutput].modeC = value;
                 owner.updateLowPassLabels();
-                com.bumptech.glide.d_2.syncLinkedBands(4);
-                owner.refresh();
+                commit(SYNC_LOW_PASS_TYPE);
                 return;
-            case 5:
+            case KIND_HIGH_PASS_SLOPE:
                 BandData.bands[AppState.selectedOutput].modeB = value;
                 owner.updateHighPassLabels();
-                com.bumptech.glide.d_2.syncLinkedBands(2);
-                owner.refresh();
+                commit(SYNC_HIGH_PASS_SLOPE);
                 return;
             default:
-                // Every kind other than 4 or 5 lands here and writes the low-pass slope.
+                // KIND_LOW_PASS_SLOPE and every other kind besides the two above land here and
+                // write the low-pass slope.
                 BandData.bands[AppState.selectedOutput].modeD = value;
                 owner.updateLowPassLabels();
-                com.bumptech.glide.d_2.syncLinkedBands(5);
-                owner.refresh();
+                commit(SYNC_LOW_PASS_SLOPE);
                 return;
         }
     }
@@ -89,9 +118,10 @@
 
     @Override
     public void onRepeat() {
-        // Kind 0 calls adjustGain(false), and every other kind calls adjustGain(true).
+        // KIND_GAIN_DOWN calls adjustGain(false), and every other kind, KIND_GAIN_UP included,
+        // calls adjustGain(true).
         switch (this.kind) {
-            case 0:
+            case KIND_GAIN_DOWN:
                 this.owner.adjustGain(false);
                 return;
             default:
@@ -101,21 +131,19 @@
     }
 
     public void setFrequency(int frequency) {
-        // Kind 7 stores lowFreq but shows it on the high-pass frequency button. The default stores
-        // highFreq and shows it on the low-pass button. A frequency of 80 appears as the text
-        // 80Hz.
+        // KIND_HIGH_PASS_FREQ stores lowFreq but shows it on the high-pass frequency button. The
+        // default, which serves KIND_LOW_PASS_FREQ, stores highFreq and shows it on the low-pass
+        // button. A frequency of 80 appears as the text 80Hz.
         switch (this.kind) {
-            case 7:
+            case KIND_HIGH_PASS_FREQ:
                 BandData.bands[AppState.selectedOutput].lowFreq = frequency;
-                owner.highPassFreqButton.setText(Integer.toString(BandData.bands[AppState.selectedOutput].lowFreq) + "Hz");
-                com.bumptech.glide.d_2.syncLinkedBands(3);
-                owner.refresh();
+                owner.highPassFreqButton.setText(formatFrequency(BandData.bands[AppState.selectedOutput].lowFreq));
+                commit(SYNC_HIGH_PASS_FREQ);
                 return;
             default:
                 BandData.bands[AppState.selectedOutput].highFreq = frequency;
-                owner.lowPassFreqButton.setText(Integer.toString(BandData.bands[AppState.selectedOutput].highFreq) + "Hz");
-                com.bumptech.glide.d_2.syncLinkedBands(6);
-                owner.refresh();
+                owner.lowPassFreqButton.setText(formatFrequency(BandData.bands[AppState.selectedOutput].highFreq));
+                commit(SYNC_LOW_PASS_FREQ);
                 return;
         }
     }
@@ -125,8 +153,26 @@
         // Gain is stored as the raw progress in tenths. Progress 125 is stored as 125 and shown as
         // 12.5, and progress 0 is shown as 0.0.
         BandData.bands[AppState.selectedOutput].gain = progress;
-        owner.gainLabel.setText(String.valueOf(progress / 10.0d));
-        com.bumptech.glide.d_2.syncLinkedBands(7);
+        owner.gainLabel.setText(formatGain(progress));
+        commit(SYNC_GAIN);
+    }
+
+    /**
+     * Pushes the changed field of the selected band to its linked bands and refreshes the
+     * owner, in that order.
+     */
+    private void commit(int syncCode) {
+        com.bumptech.glide.d_2.syncLinkedBands(syncCode);
         owner.refresh();
     }
+
+    /** Formats a stored frequency for a filter button, so 80 becomes 80Hz. */
+    private static String formatFrequency(int frequency) {
+        return Integer.toString(frequency) + "Hz";
+    }
+
+    /** Formats a stored gain in tenths, so 125 becomes 12.5 and 0 becomes 0.0. */
+    private static String formatGain(int tenths) {
+        return String.valueOf(tenths / 10.0d);
+    }
 }
